The contact cache goes out of date without any warning. Deleting a local phone or contact, renaming the newest contact, adding a number, or changing a phone's secure type or key all write to the database and leave the cache as it was. The entries already carry a "stale" value, but it is always false, so a screen has no way to tell whether it is showing old data. Each of these database-only writes should mark what it invalidated. Callers should be able to ask whether the cache is behind and reload only when it is.

The cache holds one map per phone row, built by loadContacts. Every entry already carries a "stale" key that loadContacts sets to Boolean false, and nothing ever sets it to anything else. Meanwhile, several writers change the local tables and never touch the cache. deletePhoneById removes a phone row and its doc says outright that the cache entry stays until loadContacts runs. deleteContactById removes a contact and its phones. addName renames a contact. addContactPhone inserts rows. updatePhoneSType and updatePhoneKey rewrite columns that the cache mirrors as s_type and contact_phone_key. After any of these, a screen that reads the list gets old data and has no signal that a reload is due.

The obvious alternative is to mirror every write straight into the cache, the way updatePhoneType2 does. I do not want that here. It would change what callers see right after a delete, and some probably rely on the current order of events. For example, ContactConfirmListener calls deletePhoneById and then notifyListenersLoaded, and other code copies the list with addAll. Mirroring would also mean re-deriving username, shownum labels and sort order outside loadContacts. Marking entries stale keeps every existing result identical and gives callers the information they lack. The stale key already exists for exactly this, so no stored format or entry shape changes.

There are two kinds of invalidation. Some writes hit rows that a cached entry stands for. That entry can be marked: phone_id for deletePhoneById, and userid for deleteContactById and addName. Other writes create rows that have no entry yet, chiefly the phone inserts in addContactPhone. No entry can carry that, so I need one flag for the cache as a whole. I call it pendingChanges and guard it with the secureContacts lock, which every cache reader already takes.

loadContacts owns that flag. I set it to true right after the old entries are cleared and to false only after the outer finally has closed the contact cursor. That placement matters. Today, if a phone cursor comes back null, loadContacts returns in the middle of the loop and leaves a partial cache. If a cursor call throws, the loop also stops partway. In both cases the false assignment is skipped, so a partial rebuild stays flagged instead of looking fresh. The early-return comment needs a note about this. If the database cannot be opened, the contact cursor is null and neither assignment runs, so an earlier flag survives along with the old entries. That is correct.

For the id-based writers I add a private markStale(key, value). Under the lock, it sets stale to true on every entry whose value under key has a toString equal to value. phone_id is stored as a Long and userid as a String, and String.valueOf of the long id matches both. If nothing matches, the changed row has no entry that could show it, so markStale sets pendingChanges instead. deletePhoneById now captures the delete count and marks by phone_id only when it is above zero. deleteContactById captures the phone delete count and marks by userid only when phones were deleted. A contact with no phone rows has no cache entries, because loadContacts emits one entry per phone, so deleting it does not put the cache behind. The returned value is still the contact delete count in both cases. addName keeps the update count and marks the renamed contact's userid when a row changed. cursor.getString(0) is still readable at that point because the cursor is closed only in the finally.

The number-based writers are harder. updatePhoneSType and updatePhoneKey update through PHONE_NUMBERS_EQUAL in SQL, while the cache can only approximate that with PhoneNumberUtils.compare, as updateContactPhoneKey already does. The two matchers are probably close but are not guaranteed to agree. If I only set pendingChanges when compare finds nothing, a case where SQL hits rows that compare misses would go unseen. So markStaleByNumber marks the entries compare finds as a per-entry hint and always sets pendingChanges. The whole-cache answer is then never wrong for these writers. Both writers call it only when the update count is above zero. updatePhoneKey keeps its early zero for null or non-phone input.

addContactPhone has two insert sites. In the no-system-contact branch the method returns the result of the phone insert directly. I hold that in a local, flag the cache when it is above zero, and return it unchanged. In the loop, each successful insert into state flags the cache. If a later pass returns -1 after earlier rows were inserted, the flag is already set, which matches the comment that those rows stay. A contact inserted without its phone row needs no flag, since it produces no entry.

updatePhoneType2 stays as it is. It writes both the database and the cache, and the task covers database-only writers. The system-provider deletes (deleteContact, deletePhoneData, deletePhonesByNumber) do not touch the local tables either, so they are left alone.

For callers I add isCacheStale, which returns true when pendingChanges is set or any entry has stale equal to Boolean.TRUE, checked under the lock. I also add reloadIfStale(Context), which runs loadContacts only in that case and reports whether it ran. The cache setters updateContactPhoneKey and setContactPhoneType do not clear stale marks. Other columns of the same row may still differ, so only a rebuild clears them. A caller that pairs updatePhoneKey with updateContactPhoneKey will see a stale cache until it reloads. That is a harmless false positive and I say so in the doc.

Locking stays simple. markStale and friends synchronize on secureContacts. loadContacts already holds that lock, and Java monitors are reentrant, so nested entry from within loadContacts would be fine. The writers call the helpers after their database call returns, outside any cursor loop over the cache, so nothing iterates the list while it is being marked.

Take one example. The cache holds an entry with phone_id 7 and usernum "5550100", and deletePhoneById(context, 7) removes one row. Today it returns 1, the entry stays with stale false, and nothing reveals the mismatch. With the change it still returns 1, the entry's stale becomes true, and isCacheStale returns true. After reloadIfStale, loadContacts rebuilds without that row, pendingChanges ends false, and isCacheStale returns false.

A second example is addContactPhone(context, "5550199") for a number that is not yet stored and has no system match. Today it returns the new phone row id and the cache has no trace of it. With the change it returns the same id and pendingChanges is true, so isCacheStale is true even though no entry is marked. If the insert returns -1, nothing is flagged.

Tests should pin down several things. A fresh loadContacts leaves isCacheStale false. Each database-only writer with a positive count makes it true, except deleteContactById on a contact without phone rows, and with a zero count leaves it false. A loadContacts that stops early keeps the cache flagged. reloadIfStale returns false and does not rebuild when nothing changed. Finally, all existing return values are unchanged.

@@ -40,9 +40,17 @@
 	/**
 	 * Each entry holds the contact keys userid, username, status, isselected and stale, plus the
 	 * phone keys phone_id, usernum, s_type, contact_phone_key, contact_phone_type2 and shownum.
-	 * All access synchronizes on this list.
+	 * stale is false when loadContacts builds the entry and turns true once a database-only writer
+	 * changes the row the entry mirrors. All access synchronizes on this list.
 	 */
 	private static ArrayList<Map<String, Object>> secureContacts = new ArrayList();
+
+	/**
+	 * True when the database holds changes that the cache may not show and that no entry carries
+	 * as stale, such as a newly inserted phone row. loadContacts sets it while it rebuilds and
+	 * clears it only when the rebuild completes. Guarded by the secureContacts lock.
+	 */
+	private static boolean pendingChanges = false;
 
 	/**
 	 * Set by loadOwnNumber and passed to NumberFormatter.normalize. It is null until that call.
@@ -164,6 +172,8 @@
 					if (secureContacts.size() != 0) {
 						secureContacts.clear();
 					}
+					// Until the rebuild completes, the cache counts as behind the database.
+					pendingChanges = true;
 					while (cursor.moveToNext()) {
 						Map item = new HashMap();
 						// Column 0 of select * on contact is read as the contact id, which keys
@@ -181,8 +191,9 @@
 						item.put("stale", Boolean.valueOf(false));
 						String phoneSql = String.format("select * from phone where contact_id = %d", new Object[] { Long.valueOf(contactId) });
 						Cursor phoneCursor = getDatabase(context).rawQuery(phoneSql, null);
-						// Returning here stops loading the remaining contacts and notifies no
-						// listener. The outer finally still closes the contact cursor.
+						// Returning here stops loading the remaining contacts, notifies no
+						// listener and leaves pendingChanges true. The outer finally still closes
+						// the contact cursor.
 						if (phoneCursor == null) {
 							return;
 						}
@@ -226,6 +237,7 @@
 				} finally {
 					cursor.close();
 				}
+				pendingChanges = false;
 				if (listeners != null) {
 					synchronized (listeners) {
 						// Listeners run on the caller's thread while the cache lock is held, so
@@ -391,7 +403,12 @@
 						// Type 2 gets the mobile label in loadContacts.
 						pv.put("phone_type", Integer.valueOf(2));
 						pv.put("phone_default", Integer.valueOf(0));
-						return getDatabase(context).insert("phone", "phone_text", pv);
+						long phoneId = getDatabase(context).insert("phone", "phone_text", pv);
+						// The new row has no cache entry yet, so the cache as a whole is flagged.
+						if (phoneId > 0L) {
+							markPendingChanges();
+						}
+						return phoneId;
 					}
 				} else {
 					while (p.moveToNext()) {
@@ -421,6 +438,9 @@
 						cv.put("phone_type", Integer.valueOf(phoneType));
 						cv.put("phone_default", Integer.valueOf(0));
 						state = getDatabase(context).insert("phone", "phone_text", cv);
+						if (state > 0L) {
+							markPendingChanges();
+						}
 					}
 				}
 			} finally {
@@ -452,13 +472,17 @@
 
 	/**
 	 * Updates every loosely matching row and returns the count. The cached s_type changes only on
-	 * the next loadContacts.
+	 * the next loadContacts. Until then a change flags the cache and marks the entries that
+	 * PhoneNumberUtils.compare matches to phoneNum as stale.
 	 */
 	public static int updatePhoneSType(Context context,String phoneNum, int secureType) {
 		ContentValues cv=new ContentValues();
 		cv.put("phone_s_type",Integer.valueOf(secureType));
 		int num=getDatabase(context).update("phone", cv, "PHONE_NUMBERS_EQUAL(phone_text,?)",
 				new String[] { phoneNum });
+		if (num > 0) {
+			markStaleByNumber(phoneNum);
+		}
 		return num;
 	}
 
@@ -542,7 +566,9 @@
 
 	/**
 	 * Database only: null or non-phone input returns 0. Otherwise it sets phone_key on every
-	 * loosely matching row and returns the count.
+	 * loosely matching row and returns the count. A change flags the cache and marks loosely
+	 * matching entries stale, even when updateContactPhoneKey later brings contact_phone_key in
+	 * line, since only loadContacts clears those marks.
 	 */
 	public static int updatePhoneKey(Context context, String number,
 			String phoneKey) {
@@ -554,6 +580,9 @@
 			cnt = getDatabase(context).update("phone", cv,
 					"PHONE_NUMBERS_EQUAL(phone_text,?)",
 					new String[] { number });
+			if (cnt > 0) {
+				markStaleByNumber(number);
+			}
 		}
 		return cnt;
 	}
@@ -603,7 +632,11 @@
 			if (cursor.moveToNext() && cursor.getString(2).equals(formatContactName(cursor.getString(1)))) {
 				ContentValues cv = new ContentValues();
 				cv.put("contact_name", resolveContactName(context, name));
-				getDatabase(context).update("contact", cv, "_id = ?", new String[] { cursor.getString(0) });
+				int renamed = getDatabase(context).update("contact", cv, "_id = ?", new String[] { cursor.getString(0) });
+				// The cached username of that contact's entries is now out of date.
+				if (renamed > 0) {
+					markStale("userid", cursor.getString(0));
+				}
 			}
 		} finally {
 			cursor.close();
@@ -613,6 +646,85 @@
 	/** Rebuilds the cache from the database, as loadContacts does. */
 	public static void save(Context context) {
 		loadContacts(context);
+	}
+
+	/**
+	 * True when a database-only writer changed the local tables since the last complete
+	 * loadContacts, either through rows that cached entries mirror, which then carry stale true,
+	 * or through rows that no entry stands for yet. The cache setters do not clear it, so only
+	 * loadContacts does.
+	 */
+	public static boolean isCacheStale() {
+		synchronized (secureContacts) {
+			if (pendingChanges) {
+				return true;
+			}
+			for (Map ci : secureContacts) {
+				if (Boolean.TRUE.equals(ci.get("stale"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Runs loadContacts only when isCacheStale is true and returns whether it ran.
+	 */
+	public static boolean reloadIfStale(Context context) {
+		if (!isCacheStale()) {
+			return false;
+		}
+		loadContacts(context);
+		return true;
+	}
+
+	private static void markPendingChanges() {
+		synchronized (secureContacts) {
+			pendingChanges = true;
+		}
+	}
+
+	/**
+	 * Sets stale on every entry whose value under key equals value as a string and returns how
+	 * many entries were marked. When none matches, the changed row has no entry that could show
+	 * it, so the cache as a whole is flagged instead.
+	 */
+	private static int markStale(String key, String value) {
+		int marked = 0;
+		synchronized (secureContacts) {
+			for (Map ci : secureContacts) {
+				Object current = ci.get(key);
+				if (current != null && current.toString().equals(value)) {
+					ci.put("stale", Boolean.valueOf(true));
+					marked++;
+				}
+			}
+			if (marked == 0) {
+				pendingChanges = true;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Sets stale on every entry that PhoneNumberUtils.compare matches to number and always flags
+	 * the cache, because the database side matched with PHONE_NUMBERS_EQUAL, which need not agree
+	 * with compare. Returns how many entries were marked.
+	 */
+	private static int markStaleByNumber(String number) {
+		int marked = 0;
+		synchronized (secureContacts) {
+			for (Map ci : secureContacts) {
+				if (ci.get("usernum") != null
+						&& PhoneNumberUtils.compare((String) ci.get("usernum"), number)) {
+					ci.put("stale", Boolean.valueOf(true));
+					marked++;
+				}
+			}
+			pendingChanges = true;
+		}
+		return marked;
 	}
 
 	public static boolean isStoredPhone(Context context, String phone) {
@@ -781,14 +893,24 @@
 	public static int deleteContactById(Context context, long contactId) {
 		// Removes the contact's phone rows, then the contact. The result counts only deleted
 		// contact rows.
-		getDatabase(context).delete("phone", "contact_id = " + contactId, null);
-		return getDatabase(context).delete("contact", "_id = " + contactId, null);
-	}
-
-	/**
-	 * Removes one local phone row. Its cache entry stays until loadContacts runs.
+		// Entries exist only for phone rows, so the cache is marked only when phones went away.
+		int phones = getDatabase(context).delete("phone", "contact_id = " + contactId, null);
+		int contacts = getDatabase(context).delete("contact", "_id = " + contactId, null);
+		if (phones > 0) {
+			markStale("userid", String.valueOf(contactId));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Removes one local phone row. Its cache entry stays until loadContacts runs and is marked
+	 * stale meanwhile.
 	 */
 	public static int deletePhoneById(Context context, long phoneId) {
-		return getDatabase(context).delete("phone", "_id = " + phoneId, null);
+		int deleted = getDatabase(context).delete("phone", "_id = " + phoneId, null);
+		if (deleted > 0) {
+			markStale("phone_id", String.valueOf(phoneId));
+		}
+		return deleted;
 	}
 }
